When someone taps record for a sequence, the camera does not show that it is recording, and an open dialog stays on screen, until the first photo has been fully taken. With a slow photo the tap looks ignored and invites a second one.

The screen should close the dialog and switch to recording as soon as the tap is accepted, before the photo starts. If that photo fails, the camera must not stay in recording, and the failure must still reach whoever handles it today. Flash and brightness should keep changing only after a successful photo.

In the accepted case the effect calls takePhoto first and waits for it. Only when that suspend call returns does it build one list holding the optional brightness action, the closed dialog, the recording mode and flash OFF, and emit it. Everything the user could read as an answer to the tap therefore sits behind the photo. The delay is exactly as long as takePhoto, and nothing in these lines bounds that.

The cause is the order, not a missing action. The recording mode depends only on the panorama flag, and closing the dialog depends on nothing, so neither needs the photo's result. The return type is already a flow of action lists, so emitting twice fits the contract without touching the constructor or the signature. CameraViewModel constructs this effect, and it can go on doing so unchanged. I still have to check that the code collecting the flow applies each list as it arrives and does not expect just one.

Take a panorama recording with sequence id "seq-1", low brightness off and a photo that needs two seconds. Today nothing is emitted for two seconds, and then one list arrives with Closed, Sequence(recording = true, panoramaShots = 1) and flash OFF. With the new order the first list, Closed and that same Sequence mode, is emitted before takePhoto is called, and a second list with only flash OFF follows after the two seconds. The end state is the same; the dialog and the mode just get there earlier.

Switching early creates a problem the present order does not have. If takePhoto throws today, no list has been emitted, so the mode is untouched. Once recording is announced up front, the same exception would leave the camera claiming to record a sequence whose photo never succeeded. So the failure path needs its own list: Sequence(recording = false, panoramaShots = null), followed by rethrowing the same exception. For "seq-1" with a throwing photo, the collector sees nothing but the exception today; afterwards it sees the recording list, the list that leaves recording, and then that exception. The dialog stays closed in that case, which I accept, because the tap was accepted and reopening it would mean remembering which dialog was open.

I considered moving the whole list ahead of the photo, which would be shorter. I don't want that, because flash and brightness would then also need undoing on failure, and I would need their earlier values to do it. Turning flash off before the shot could also change how that first photo looks. Leaving both after takePhoto keeps them tied to success, as they are now, and the rollback only has to deal with the mode.

I also considered repeating the recording mode in the second list for safety. That would be harmful: once the camera shows recording, the user may be able to stop it while the first photo is still running, and a late recording = true would switch it back on. The second list therefore leaves the mode alone. The failure path has a milder form of this, since a user who moved to another camera mode during a failing photo would be put back into an idle sequence. That is a narrow case, and it beats a camera stuck in recording.

The try has to surround takePhoto and nothing else. If it also covered an emit, it would catch exceptions thrown by the collector and then emit again, which a flow must not do. I put the guarded call in a private extension on FlowCollector so that this boundary is plain and execute still reads in sequence. I catch Exception without a separate branch for cancellation: a timeout raised inside takePhoto also arrives as a cancellation, and it should leave recording too. If the collecting coroutine itself is cancelled, the emit in the catch throws a cancellation of its own, so the flow still ends.

Two assumptions need checking in the surrounding program. A takePhoto that handles its errors internally and returns normally looks like success here, as it does today, and the rollback won't run. Anything that reacts to the recording mode by taking further photos would now start reacting while the first one is still in progress. The file's opening comment also promises at most one action list, so it has to describe the new sequence.

A test should hold takePhoto open with a deferred and assert that the first list has already arrived with the dialog closed and recording true, then complete it and assert the second list carries no mode action. It should cover panoramaShots as 1 and as null, and brightness present only for the first photo with low brightness enabled. A throwing takePhoto should give the recording list, the recording = false list and the same exception, with no flash or brightness action. When there is no current sequence, the flow should still complete empty.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on record for a sequence. It either shows the low-brightness tutorial and stops,
- * or takes a photo into the current sequence and emits the actions that switch the camera into
- * recording. The two branches never both run. The flow emits at most one action list, and nothing
- * at all when location is required but absent or there is no current sequence.
+ * or switches the camera into recording and takes a photo into the current sequence. The two
+ * branches never both run. A recording emits one action list before the photo and one after it;
+ * if the photo fails, the second list takes the camera out of recording and the failure is
+ * rethrown. Past the tutorial, nothing is emitted when location is required but absent or there
+ * is no current sequence.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.statemachine.effect
 
@@ -20,6 +22,7 @@
 import com.pelvitia.panoramax.baba.feature.camera.ui.statemachine.action.UpdateDialogStateAction
 import com.pelvitia.panoramax.baba.feature.camera.ui.statemachine.action.UpdateFlashModeAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 @Stable
@@ -51,18 +54,19 @@
 
             // Without a current sequence id no photo is taken and no actions are emitted.
             if (sequenceId != null) {
-                takePhoto(
-                    sequenceId,
-                    state.photoLocation,
-                    Metadata(userHeading = state.userHeading),
-                    state.isPreferSdCardStorage
+                // The tap is answered before the photo starts, however long the photo takes.
+                // For panorama=true the mode becomes Sequence(recording=true, panoramaShots=1);
+                // otherwise panoramaShots is null.
+                emit(
+                    listOf(
+                        UpdateDialogStateAction(CameraDialogState.Closed),
+                        UpdateCameraMode(CameraMode.Sequence(recording = true, panoramaShots = if (panorama) 1 else null))
+                    )
                 )
 
-                // For panorama=true the mode becomes Sequence(recording=true, panoramaShots=1);
-                // otherwise panoramaShots is null.
-                val cameraModeAction = with(CameraMode.Sequence(recording = true, panoramaShots = if (panorama) 1 else null)) {
-                    UpdateCameraMode(this)
-                }
+                takePhotoOrLeaveRecording(sequenceId, state)
+
+                // The mode is not repeated here: the user may have stopped recording meanwhile.
 
                 val actions = buildList {
                     // Brightness is raised only on the first photo of a sequence, and only while
@@ -70,10 +74,6 @@
                     if (isLowBrightnessEnabled && state.isFirstTakePhotoOnSequence) {
                         add(UpdateBrightnessAction(true))
                     }
-                    add(UpdateDialogStateAction(CameraDialogState.Closed))
-                    add(
-                        cameraModeAction
-                    )
                     // Flash is forced OFF every time a photo is recorded.
                     add(UpdateFlashModeAction(FlashModeUiModel.OFF))
                 }
@@ -81,4 +81,24 @@
             }
         }
     }
+
+    // Runs while the camera already shows recording, so a failed photo switches recording off
+    // before the exception goes on. Only takePhoto is guarded: exceptions thrown by the collector
+    // must not be caught here.
+    private suspend fun FlowCollector<List<Action<CameraUiState>>>.takePhotoOrLeaveRecording(
+        sequenceId: String,
+        state: CameraUiState,
+    ) {
+        try {
+            takePhoto(
+                sequenceId,
+                state.photoLocation,
+                Metadata(userHeading = state.userHeading),
+                state.isPreferSdCardStorage
+            )
+        } catch (e: Exception) {
+            emit(listOf(UpdateCameraMode(CameraMode.Sequence(recording = false, panoramaShots = null))))
+            throw e
+        }
+    }
 }
